The camera preview always covers the whole view, so any part of the camera image that overflows is cut off. Screens that need to show the full camera frame cannot do so. Add an option to fit the whole preview inside the view. Covering stays the default.

Today onLayout first sizes the child to the view's width at the preview's aspect ratio. When the resulting height is shorter than the view, it sizes to the view's height instead. The result is always at least as large as the view on both axes. Children are placed at (0,0), so the overflow hangs off the right or bottom edge and is never seen. That is right for a viewfinder, but the edges of the frame are lost. The user cannot see everything the camera captures.

The fix is a boolean field that defaults to true, meaning crop to fill, plus a public setter that calls requestLayout when the value changes. The only real difference between the two modes is which way the height comparison goes. Filling switches to height-driven sizing when the height falls short. Fitting switches when the height overshoots. So I turn the existing if into a conditional on that flag instead of adding a second branch or a separate scale-type enum. A single boolean keeps the surface small and leaves the one existing layout path intact. The layout comment and the header summary, which say the preview always covers the view, need to mention the alternative.

Take a portrait 1080x1920 view and a 1024x768 preview, which becomes 768x1024 after the swap. The width-driven height is 1440. Fill mode turns that into 1440x1920, as now. Fit mode keeps 1080x1440 and leaves 480 px uncovered at the bottom. Now take a landscape 1920x1080 view and the same preview. The width-driven height is 1440. Fill keeps 1920x1440 and crops 360 px at the bottom. Fit switches to 1440x1080 and leaves 480 px uncovered on the right.

Existing callers never touch the setter, so they get exactly today's layout. A test should check both modes with the sizes above, and also that an exact aspect match gives the view size in either mode. The GraphicOverlay probably scales to its own bounds. Whether it lines up with a fitted preview still has to be checked per layout.

@@ -1,6 +1,6 @@
 /*
- * Hosts a SurfaceView for a CameraSource and lays it out to cover the view at the preview's aspect
- * ratio. start records a request, and startIfReady is tried from start, surfaceCreated and
+ * Hosts a SurfaceView for a CameraSource and lays it out at the preview's aspect ratio, covering the
+ * view unless set to fit inside it. start records a request, and startIfReady is tried from start, surfaceCreated and
  * onLayout, so whichever of them comes last opens the camera. After a successful start it passes
  * the preview size to the GraphicOverlay, swapped for portrait, and clears the overlay. If
  * starting fails, startRequested stays true, so the next layout or surface creation tries again.
@@ -40,6 +40,11 @@
      * Optional: when it is null the camera still starts, only without overlay sizing.
      */
     private GraphicOverlay overlay;
+    /**
+     * True (the default) covers the whole view and cuts off the overflow; false scales the preview
+     * to fit inside the view, leaving part of the view uncovered instead of cropping.
+     */
+    private boolean cropToFill = true;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -50,6 +55,17 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses between covering the view and cropping the overflow (true, the default) or showing the
+     * whole preview inside the view (false). Takes effect at the next layout.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException, SecurityException {
@@ -148,17 +164,19 @@
         int viewWidth = right - left;
         int viewHeight = bottom - top;
         // Fill the width; when that leaves the height short, fill the height instead, so the
-        // preview covers the view (the overflow is cut off).
+        // preview covers the view (the overflow is cut off). When cropToFill is false, the height is
+        // capped instead, so the whole preview fits and the rest of the view stays uncovered.
         int childWidth = viewWidth;
         // Portrait 1080x1920 view with a 1024x768 preview (768x1024 after the swap): the height
         // would be 1440, which is under 1920, so the child becomes 1440x1920 and 360 px hang off
         // the right edge.
         int childHeight = (int) (((float) viewWidth / previewWidth) * previewHeight);
-        if (childHeight < viewHeight) {
+        if (cropToFill ? childHeight < viewHeight : childHeight > viewHeight) {
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / previewHeight) * previewWidth);
         }
-        // Children are placed at (0,0), so any overflow extends past the right or bottom edge.
+        // Children are placed at (0,0), so any overflow extends past the right or bottom edge, and
+        // in fit mode any uncovered strip is at the right or bottom.
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).layout(0, 0, childWidth, childHeight);
 
